When two fingers are on the photo and the first one lifts, the next move reads the other finger's position against the lifted finger's last point. The photo then jumps by the gap between the fingers, or starts an overflip. The finger that stays down should carry on the drag smoothly.

Right now onTouchEvent records the start on ACTION_DOWN and measures every ACTION_MOVE with the plain event.getX() and event.getY(). Those read pointer index 0. ACTION_POINTER_UP falls to the default branch, so it goes to super and lastX and lastY stay as they were. If the first finger lifts while a second stays down, the remaining finger becomes index 0. The next move then computes dx and dy from that finger's position against the point where the lifted finger was last seen. For example, finger A rests at x 100 and finger B at x 300, and A lifts. The next move gives dx = 300 - 100 = 200, so dragBy shifts offsetX by 200. If that goes past limitX(), it is fed into the overflipper as a large stepOver, which can start a glow.

I want to follow one pointer by id instead of by index. I will store the id on ACTION_DOWN and look it up with findPointerIndex on each move. When that pointer lifts, I hand the drag to another pointer and reset lastX and lastY to that pointer's position, so its first move measures from where it actually is. Averaging all pointers is another option, but it is more than the class promises ("One finger drags it"). Ignoring all moves once a second finger is down would make the view feel stuck. Taking over is the least surprising choice.

A few edge cases. A POINTER_UP from a finger that is not dragging still goes to super, as today. If the active id is ever missing from a move, I skip that move instead of reading the wrong finger. ACTION_UP and ACTION_CANCEL still end the overflip and clamp offsetX; there is only one pointer left at that point, so index 0 is right. The displacement passed to dragBy must come from the same pointer, so it uses getY(index) too.

Under the new lines, the same A-then-B case switches the active id to B on POINTER_UP and sets lastX to 300. B's next move at 305 gives dx 5, not 205. A test should pin down exactly that: lifting the first of two fingers and then moving the second by a few pixels shifts the photo by those few pixels only.

@@ -27,6 +27,8 @@
 	/** The photo's offset from its centred place. */
 	private float offsetX, offsetY;
 	private float lastX, lastY;
+	/** The pointer whose moves drag the photo. */
+	private int activePointerId;
 
 	public PhotoView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -52,25 +54,43 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		int index;
 		switch (event.getActionMasked()) {
-		// A down moves nothing; it only records the touch point below, so the first move's delta
-		// is measured from there.
+		// A down moves nothing; it only picks the dragging pointer and records its touch point
+		// below, so the first move's delta is measured from there.
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = event.getPointerId(0);
+			index = 0;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			dragBy(event.getX() - lastX, event.getY() - lastY, event.getY() / getHeight());
+			index = event.findPointerIndex(activePointerId);
+			if (index < 0) {
+				return true;
+			}
+			dragBy(event.getX(index) - lastX, event.getY(index) - lastY,
+					event.getY(index) / getHeight());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			if (event.getPointerId(event.getActionIndex()) != activePointerId) {
+				return super.onTouchEvent(event);
+			}
+			// The dragging finger lifted while another stays down; that one takes over from where
+			// it is, so the photo does not jump by the gap between the fingers.
+			index = event.getActionIndex() == 0 ? 1 : 0;
+			activePointerId = event.getPointerId(index);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			overFlipper.overFlipEnded();
 			offsetX = clamp(offsetX, limitX());
 			updateMatrix();
+			index = 0;
 			break;
 		default:
 			return super.onTouchEvent(event);
 		}
-		lastX = event.getX();
-		lastY = event.getY();
+		lastX = event.getX(index);
+		lastY = event.getY(index);
 		return true;
 	}
 
